The limit-time switch row always shows its title line, and the row binding offers no way to hide it. Screens that already carry their own heading need to show just the switch state. Callers should be able to hide or show the title line, and the choice should survive a full rebind.

Today the binding has no state of its own. `executeBindings` clears `mDirtyFlags` and runs the pending work of `chartPanel` and `limitTimeState`, and nothing else. `chartPanel` is the binding created for slot 1, which is the title text include. The only way to hide the title is for each caller to reach into `chartPanel.getRoot()` and change its visibility. That change sits outside the binding's own pass, so nothing re-applies it after `invalidateAll`.

I want the choice to live in this binding and follow its own dirty-flag flow. The field comment lists bits 0x1 and 0x2 from the change handlers and 0x8 from `invalidateAll`, so 0x4 is free. A public setter stores the wanted visibility in a new field and sets bit 0x4 under the lock. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a copy of the flags inside its existing synchronized block before it clears the flags, and copies the stored value after that. It applies the visibility only when bit 0x4 or 0x8 is set, using the mask 0xc. I rule out a layout variable routed through `setVariable`, because the layout declares none and `setVariable` reports that.

Edge cases. The field defaults to visible, so nothing changes for existing callers. `mDirtyFlags` starts at -1 and the constructor then calls `invalidateAll`, which assigns 8. Either way the first pass applies the default. `invalidateAll` assigning 8 drops a pending 0x4, but 0x8 is inside the mask, so the stored choice is still applied. The child `executeBindingsOn` calls stay unguarded, and I update the comment about the flag bits. A test should check three things. The title root is VISIBLE after construction. It is GONE after hiding it and executing pending bindings. It stays GONE after `invalidateAll` and another pass.

Examples. Today, after the constructor and one pass, the title root keeps whatever visibility the inflated layout gave it, and nothing in this binding can change that. With the new lines, hiding the title sets the flags to 0x4. The next pass sees 0x4 & 0xc = 0x4 and sets GONE. A later `invalidateAll` sets 8, and 8 & 0xc = 8, so GONE is applied again.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Bits 0x1 and 0x2 come from the two change handlers and 0x8 from invalidateAll; -1 marks all
-     * bits dirty until then.
+     * Bits 0x1 and 0x2 come from the two change handlers, 0x4 from setTitleVisible and 0x8 from
+     * invalidateAll; -1 marks all bits dirty until then.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
+    // Whether the included title row is shown; applied when bit 0x4 or 0x8 is dirty.
+    private boolean mTitleVisible = true;
 
     public SwitchLimitTimeBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -74,13 +76,32 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleVisible = mTitleVisible;
+        }
+        if ((dirtyFlags & 0xcL) != 0L) {
+            chartPanel.getRoot().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // No dirty bit guards these calls, so each pass runs the children's pending work after
         // clearing this binding's flag.
         ViewDataBinding.executeBindingsOn(chartPanel);
         ViewDataBinding.executeBindingsOn(limitTimeState);
+    }
+
+    /**
+     * Shows or hides the included title row; the change is applied on the next binding pass.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        synchronized (this) {
+            mTitleVisible = visible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
